Inviting friends one at a time never updates the invite-all button. After every friend has been invited by hand, the button still says invites remain. Tapping it then sends a needless invite-all request and shows a spinner. The button should switch to its all-invited state as soon as the last friend is invited, whichever way they were invited. It must not cut short a running invite-all.

Today `allInvited` is recomputed from `adapter.allFriendsInvited()` in only two places: after the initial load and after a successful invite-all. `onFriendInvitedSuccessfully` marks the invited user and hides that row's progress. Its comment says outright that `allInvited` is not recomputed there. So the cached flag drifts from the list as soon as the user invites people one by one. `onInviteAllClicked` trusts that flag, so a stale `false` means it still puts the button into `SocialButton.STATE_PROGRESS` and calls `presenter.inviteAllFriends()`.

Take three friends, none of them already going. The user taps invite on A, B and C in turn. Today each success leaves `allInvited` at false, and the button stays in state 0. A later tap on invite-all shows progress and fires a request for nobody. Once the change is in, the third success recomputes `allInvited` to true and calls `setDefaultState`, so the button moves to state 1. A later tap only runs the reset, because the `!allInvited` branch is skipped.

The obvious fix is to recompute and call `setDefaultState()` at the end of `onFriendInvitedSuccessfully`. That alone is wrong in one case. The user can start invite-all and then tap a single row before the bulk request returns. The single success would then pull the button out of its progress state while the invite-all request is still running. I need to know whether an invite-all is in flight. Reading the button's state back is not an option, because nothing in this class does that. So I keep a boolean `invitingAll` beside `allInvited`.

I set the flag in `onInviteAllClicked`, right after its initial `setDefaultState()` call and just before progress is shown. I clear it inside `setDefaultState()` itself. That works because every way an invite-all can end already goes through that method: success, `onAllFriendsInviteError`, and the throwable-only `onNetworkProblems`. `onInitialLoadSuccess` also calls it, which resets the flag after a fresh load. That is harmless and covers a view recreated in the middle of a request. A single success during an invite-all still updates `allInvited`, so when the bulk request ends, the reset shows the right state. On error, that state includes the friends invited by hand. The field comment on `allInvited` mentions only bulk updates, and the comment in `onFriendInvitedSuccessfully` says the flag is not recomputed. Both become false, so both get rewritten.

A test should drive `onFriendInvitedSuccessfully` until the last uninvited friend is done and check that the button reaches state 1 and that invite-all no longer calls the presenter. A second test should start invite-all, deliver a single success in between, and check that the button stays in progress until `onAllFriendsInvitedSuccessfully` or `onAllFriendsInviteError` arrives. This depends on `addInvited` feeding the same invited set that `allFriendsInvited` checks, which is probably true but still needs checking in the adapter.

@@ -80,10 +80,16 @@
   InviteFriendsAdapter adapter;
 
   /**
-   * Cached from adapter.allFriendsInvited after each bulk update; setDefaultState shows it as
-   * button state 1 or 0.
+   * Cached from adapter.allFriendsInvited after each bulk update and each single invite;
+   * setDefaultState shows it as button state 1 or 0.
    */
   boolean allInvited = false;
+
+  /**
+   * True while an invite-all request is in flight and the button shows its progress state;
+   * setDefaultState clears it.
+   */
+  boolean invitingAll = false;
 
   @Override
   protected int getLayoutResource() {
@@ -175,10 +181,14 @@
 
   @Override
   public void onFriendInvitedSuccessfully(Invite invitation, int position) {
-    // Marks the single invited user's id and ends that row's progress; allInvited is not
-    // recomputed here.
+    // Marks the single invited user's id, ends that row's progress and recomputes allInvited. The
+    // button follows it unless an invite-all request still owns the progress state.
     adapter.addInvited(invitation.getToUser());
     adapter.hideProgress(position);
+    allInvited = adapter.allFriendsInvited();
+    if (!invitingAll) {
+      setDefaultState();
+    }
   }
 
   @Override
@@ -233,7 +243,9 @@
   }
 
   private void setDefaultState() {
-    // State 1 shows everything invited and 0 shows that invites remain.
+    // State 1 shows everything invited and 0 shows that invites remain. Every invite-all outcome
+    // ends here, so no request is in flight afterwards.
+    invitingAll = false;
     inviteAllButton.setState(allInvited ? 1 : 0);
   }
 
@@ -243,6 +255,7 @@
     setDefaultState();
     if (!allInvited) {
       // show progress while the invitations are sent
+      invitingAll = true;
       inviteAllButton.setState(SocialButton.STATE_PROGRESS);
       presenter.inviteAllFriends();
     }
